The gesture lock tests check that a new gesture is stored, but never that it then works on the lock screen. After setting a gesture at login or changing it in the settings, the new gesture should unlock. After a change, the old gesture should be refused.

Today `setAGestureAfterLogin` ends once `LoginUtils.getGesture()` returns {1, 4, 7, 8}, the main screen has been started and the screen is finishing. `changeTheGestureFromSettings` ends on `assertArrayEquals(new int[]{7, 8, 9, 6, 3}, LoginUtils.getGesture())`. Both tests check what was saved, not what the lock screen accepts. So a mismatch between how the gesture is stored and how the unlock screen compares it would go unnoticed. So would a change that leaves the old gesture still unlocking.

I want to keep this inside the existing tests rather than write new ones. The state is already built there: a gesture just set through the UI, or the old {1, 5, 9, 6} replaced by a new one. After the existing checks, each test opens a fresh `UnlockActivity` with the plain `intent()`. That is the same unlock mode `unlockWithTheGesture` uses. A fresh activity matters, because `unlockWithTheGesture` shows that misses do not carry over between screens. Each new screen therefore starts with three chances, so one wrong drawing must show "手势密码错误,你还有2次机会". I reuse that exact text instead of inventing a message.

In the change test the wrong drawing is the old gesture 1, 5, 9, 6. On the fresh screen it must now give the 2-chance hint, and 7, 8, 9, 6, 3 must make the screen finish. Before, the test stopped at the array check; now it also proves the old gesture is refused and the new one accepted. In the login test the wrong drawing is 1, 4, 7, 9. The view may also pick up 8 between 7 and 9, but either way the drawing differs from {1, 4, 7, 8} and counts as a miss. Then 1, 4, 7, 8 must finish the screen.

No existing assertion changes, and the new checks run only after everything the tests already verify. The first screen `a` is left alone. A wrong drawing on the fresh screen takes only one chance, so nothing here approaches the logout path that `unlockWithTheGesture` covers.

@@ -85,6 +85,12 @@
         // Once the gesture is saved, the screen starts the main screen and finishes.
         assertEquals(MainActivity2.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // The saved gesture unlocks a later lock screen, and a different drawing counts as a miss.
+        UnlockActivity b = open(intent());
+        draw(b, 1, 4, 7, 9);
+        assertEquals("手势密码错误,你还有2次机会", hint(b));
+        draw(b, 1, 4, 7, 8);
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -132,6 +138,12 @@
         draw(a, 7, 8, 9, 6, 3);
         draw(a, 7, 8, 9, 6, 3);
         assertArrayEquals(new int[]{7, 8, 9, 6, 3}, LoginUtils.getGesture());
+        // On a later lock screen the old gesture is refused and the new one unlocks.
+        UnlockActivity b = open(intent());
+        draw(b, 1, 5, 9, 6);
+        assertEquals("手势密码错误,你还有2次机会", hint(b));
+        draw(b, 7, 8, 9, 6, 3);
+        assertTrue(b.isFinishing());
     }
 
     @Test
